The rounding transform always rounds all four corners of a picture. A chat layout often needs only some of them rounded, for example an image that sits flush on top of a caption or against the tail side of a bubble. Callers should be able to say which corners are rounded when they create the transform, with the rest left square. Results for different corner choices must never be mixed up in Glide's memory or disk caches. Existing callers must get the same picture as today, and images already cached on disk must stay valid.

The only thing a caller can tell this transform's constructors today, besides a Context, is a size in dp. The constructor turns that into a pixel radius, and the drawing step hands the one radius to drawRoundRect, which treats the four corners alike. A view that wants a picture rounded at the top and straight at the bottom has no way to ask for it here, and would have to clip or overlay something itself. The gap is in what the class accepts, so the choice belongs in a further constructor, with the two existing ones still meaning all four corners.

I describe the choice as a set of int flags, one bit per corner, plus a constant for all of them. Four booleans in a constructor would be easy to pass in the wrong order and hard to read at the call site. Four separate radii would be more general, but nothing here suggests a need for different sizes, and they would make the cache key longer. Flags fit in a single int, and the key already has room for exactly one int.

That int is the interesting part. updateDiskCacheKey ends with the four bytes of cacheKeyInt, a private field declared without a value, so the key closes with four zero bytes. If I stored the rounded corners there directly, an ordinary all-corners transform would write 15 instead of 0, and every rounded image already on disk would stop matching. So I store the opposite: the corners that stay square. For the default that set is empty, the value is 0, and the key bytes are what they are now. Since the field then has a real meaning, I name it for what it holds, squareCorners.

Take 4 dp on a screen of density 3. The radius is 12.0, and the present key is the class name, then 41 40 00 00, then 00 00 00 00. The two-argument constructor will still give exactly that. With only the two top corners chosen, the flags are 1 and 2, the square set is 15 without 3, which is 12, and the key ends in 00 00 00 0C. The two variants therefore get separate disk entries, while old entries remain usable.

The memory side needs the same care. equals compares only the radius now, so a top-only transform and an all-corners one at 12.0 would count as the same, and Glide could serve one picture in place of the other. equals has to compare the square corners too. I also feed them into hashCode so that the variants spread out. This changes the hash number even for default instances, but it is an in-process value and does not enter the disk key, so equal transforms still agree and nothing stored depends on it.

For the drawing, the tempting route is to keep drawRoundRect and then fill the unwanted rounded corners with small rectangles using the same paint. That looks right for opaque photos, but a source with transparency would be painted twice where the rectangle overlaps the rounded shape, and those patches would come out denser than their surroundings. A single path built from per-corner radii avoids this, because each pixel is covered by one draw. Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left.

In the top-only example those eight floats are 12, 12, 12, 12, 0, 0, 0, 0: both top corners curved, both bottom corners square. Under the present lines the same picture can only be drawn with 12.0 at every corner. When no corner is square I keep the existing drawRoundRect call rather than sending everything through the path. The two should look the same, but antialiased edges might differ slightly, and since the default key does not change, the default pixels should not change either.

Odd flag values need a defined meaning. Masking with the all-corners constant drops any bit outside the four, so stray bits cannot make two identical-looking transforms unequal or split their cache entries. Passing no corners gives square set 15 and eight zero radii, which draws the plain rectangle. That is a pointless request but a harmless one, so I do not reject it.

A few comments would become false and have to follow: the class description says that instances match on radius alone, the shader comment credits drawRoundRect with removing the corners, and the key comment names the old field. The class name itself must stay, since it opens the key and MisImageTransformation also takes its cache key source from this class's canonical name.

A test should pin the digest input for the default constructor, including the trailing zero int, because that is what protects existing disk entries. It should check that the two-argument form equals the new form with all corners, that a top-only instance of the same radius is unequal and produces different key bytes, and that stray bits make no difference. On a device, a solid bitmap with only the top corners chosen should have a transparent pixel at 0,0 and a filled one at the bottom left.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws each bitmap onto a bitmap of the same size whose
- * corners are rounded to a radius in pixels. Glide treats two instances as the same transformation
- * when their radius matches, through equals, hashCode and updateDiskCacheKey. Its caches can then
- * reuse results across instances with an equal radius.
+ * corners are rounded to a radius in pixels. All four corners are rounded unless the caller picks
+ * some of them. Glide treats two instances as the same transformation when their radius and their
+ * rounded corners match, through equals, hashCode and updateDiskCacheKey. Its caches can then reuse
+ * results across such instances.
  */
 package com.dortefen.mobile.imkit.chat.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,14 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Corner flags for the constructor; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius = 0f;
 
     /**
@@ -34,6 +44,15 @@
     }
 
     public GlideRoundTransform(Context context , int dp) {
+        this(context , dp , CORNER_ALL);
+    }
+
+    /**
+     *  Rounds only the given corners, a combination of the CORNER_ flags, and leaves the others
+     *  square. Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context , int dp , int corners) {
+        this.squareCorners = CORNER_ALL & ~corners;
         // The radius in pixels is the system display density times dp; for example, 4 dp at
         // density 3 gives 12.0.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -42,7 +61,9 @@
     private String canonicalName = GlideRoundTransform.class.getCanonicalName();
 
     private byte[] canonicalNameBytes = canonicalName.getBytes();
-    private int cacheKeyInt;
+    // The CORNER_ flags of the corners that are not rounded. This is 0 when all four are rounded,
+    // which keeps the disk cache key of such transforms stable.
+    private int squareCorners;
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null)
@@ -56,27 +77,48 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // CLAMP tiling with a rectangle the size of the bitmap makes the shader paint the source
-        // pixel for pixel, so drawRoundRect removes only the corners.
+        // pixel for pixel, so the shape drawn below removes only the rounded corners.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (squareCorners == 0) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path covers each pixel once, so translucent sources are not painted twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (squareCorners & corner) == 0 ? radius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform ) {
             GlideRoundTransform that = (GlideRoundTransform) o;
-            return radius == that.radius ;
+            return radius == that.radius && squareCorners == that.squareCorners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius);
+        return Objects.hash(radius, squareCorners);
     }
 
     @Override
@@ -88,10 +130,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key bytes are the class name, then the 4 bytes of the radius, then the 4 bytes of
-        // cacheKeyInt. The radius here must match what equals compares, so equal transforms share
-        // disk entries.
+        // squareCorners. The radius and the corners here must match what equals compares, so equal
+        // transforms share disk entries and different ones do not.
         messageDigest.update(canonicalNameBytes);
         messageDigest.update(ByteBuffer.allocate(Float.SIZE/8).putFloat(radius).array());
-        messageDigest.update(ByteBuffer.allocate(Integer.SIZE/8).putInt(cacheKeyInt).array());
+        messageDigest.update(ByteBuffer.allocate(Integer.SIZE/8).putInt(squareCorners).array());
     }
 }
